In the Wi-Fi and guest host lists the user's own device is sorted like any other host. In a long list, the row marked as "you" can end up far down. The current device should always appear first in its section, directly under the header, so users find it at a glance.

Today the adapter constructor copies the hosts, keeps only the category for the current tab, sorts the copy with `Collections.sort` and then builds the section map. It already stores this device's MAC in `userMacAddress` before sorting. That value is only used later, in `getView`, to show the "you" marker. The marker therefore appears wherever the natural sort order puts the device, often mid-list or near the bottom.

The simplest fit is a step between sorting and building the section map. After `sortHosts`, it finds the host whose MAC matches `userMacAddress` and moves it to index 0, leaving the rest of the sorted order untouched. Changing the comparison would be another option, but `Collections.sort(items)` relies on the host's natural ordering, which is defined on the host class and probably used elsewhere. A local reorder inside the adapter affects only this list. The match uses the same `equalsIgnoreCase` call against `getMacAddress()` that `getView` uses, so the moved row is exactly the one that shows the marker.

The section map must still see each section as one contiguous run. After `keepWifiHosts` or `keepGuestHosts`, every remaining host has the same category, so all of them probably share one section key and moving one to the front cannot split a section. This still has to be checked against `getInterfaceTypeSortValue` for guest hosts. The search starts at index 1, so a device that is already first, or absent, leaves the list unchanged. A null `userMacAddress` is skipped rather than dereferenced. Only the first match moves, because a MAC should identify one host.

For example, take sorted Wi-Fi hosts A (aa), B (bb) and Phone (CC) with device MAC "cc". The rows today are header, A, B, Phone. With the change they become header, Phone, A, B. Counts, the footer and `getDataPosition` are unaffected because the number of items and headers stays the same. A test should pin down three cases: the matching host ends up first, the order of the others is preserved, and the list is unchanged when no host matches.

@@ -352,6 +352,8 @@
 			}
 			this.userMacAddress = Util.getDeviceMacAddress(context);
 			sortHosts(items);
+			// This device is kept on top so the "you" row is found without scrolling.
+			moveUserHostFirst(items);
 			sectionPositions = new LinkedHashMap<String, Integer>();
 			buildSectionMap();
 
@@ -374,6 +376,19 @@
 		private void sortHosts(List<VoxNetworkHost> items) {
 			if (items != null)
 				Collections.sort(items);
+		}
+
+		// Moves the host whose MAC matches this device to the top, keeping the order of the
+		// other hosts; nothing changes when no host matches or it is already first.
+		private void moveUserHostFirst(List<VoxNetworkHost> items) {
+			if (items == null || userMacAddress == null)
+				return;
+			for (int i = 1; i < items.size(); i++) {
+				if (userMacAddress.equalsIgnoreCase(items.get(i).getMacAddress())) {
+					items.add(0, items.remove(i));
+					return;
+				}
+			}
 		}
 
 		private void keepWifiHosts(List<VoxNetworkHost> items) {
